The stock goods tests cover editing only thinly. When the saved expense category is edited, only its name is retyped, so a form that ignored a newly picked category or type, or that quietly altered the untouched fields, would still pass. We want cases for income and expense categories, service fees and products in which a saved record is reopened, its picked choices are switched, and both the store and the screens show the new choices. Plain additions through the category and fee forms should also stop being spelled out step by step. Existing checks must all stay.

The weak spot shows in the expense category edit. The test types 办公房租 over the old name, saves, waits for the list and looks for the new name. The only field that differs between the record before and after is a text field, and the only thing checked next is that the list has swapped one name for the other.

An add or edit form here is mostly choices, though. A category carries a picked 分类 and a type of 支出 or 收入; a fee carries a unit, a category and a pricing method; a product carries a unit, a supplier and a category. A picked value comes back to the form from another screen, or from a chooser, and has to replace what the form loaded. That hand-over on an already saved record can break on its own while typing a name keeps working.

Take the rename as an example. Suppose the form sent the type wrongly when saving an existing record. With the present lines, 房租 becomes 办公房租, the list shows it, and the step passes. With a look at the stored record straight afterwards, the code has to be SZ0001 and income_expense_type has to be "1", so the same fault stops the test there. I want that check in the existing case, because it is the natural place to say that a rename is only a rename.

The opposite direction needs its own case. I add 包装箱 as an expense under one category, confirm that it is stored with type "1", then reopen it and pick the other category and 收入. Afterwards the stored type must no longer be "1" and the code must be the one the record had before. If the form kept its loaded type, the stored value would still be "1" and the case would fail.

I compare the switched type with assertNotEquals rather than an exact value. The number that stands for 收入 is not something I can settle from the lines I am working with, and guessing it would put a made-up constant into the test. The looser comparison alone would accept a missing value, so the case also reopens the form and requires it to read 收入. Together the two say what matters without inventing the encoding.

For service fees I start with a fee that uses the default method, so the base fee row should be hidden when the editor opens. Then I switch the unit from 平方米 to 张, change the category and choose 基础费用. The row appears and takes a base fee of 20. The store should hold "20" and the id of the 张 unit, and the reopened editor should show 20.00 with the new unit and category.

I do not assert the missing base fee message in that edit. The editor may well load a zero into the hidden field for a fee that never had one, in which case no message would be due. Whether it does still has to be checked, and it is not the purpose of this case. Typing the amount directly keeps the case about switching.

For products I add one without a photo or barcode at 66, open its detail screen, which should show 66.00, and go to the form from there. I change the unit and category and also the name. The name is useful as a signal: waiting for the new name on the detail screen tells me that it has been refreshed before I read the unit and category. The price was not touched, so 66.00 must still stand, and the stored product must keep SP0001 as its code and carry the id of the newly picked unit.

The new cases need a saved record before the interesting part begins. The present lines write each plain addition out in full: 利息收入 takes seven lines from rl_add to the list being back, and 搬运费 takes seven with its comment. Copying those sequences again would bury the point of the new cases, so I want one helper for a category and one for a fee, next to pick, and the two existing additions should use them as well.

The helpers must not weaken those two additions. Each still opens the form, types the same values, goes through the same pickers, expects the same save message and waits for the list. The first addition in the category test, which ends with 支出, stays as it is, because it is mixed with checks on missing fields and a helper that succeeds in one go would hide them. I do not make a product helper: the new case needs one product, and its form has a code to wait for and a supplier picker on top.

Folding the switches into the existing tests would be the other obvious route. I prefer separate cases. The present tests already run a long chain of steps on the same records, and switching a type or unit in the middle would change what later screen checks see. Separate cases also fail under a name that says which area has lost a picked choice.

Data must not leak between cases. stored is called without a phone number, so it probably searches more than one user's records, and an assertNull on a deleted name would then be upset by another test storing the same name. The new cases therefore use names of their own, 包装箱, 上门量尺费 and 胡桃木饰面, and their own phone numbers. The code SP0001 relies on numbering starting afresh for each user, which is probably how it works, since each test registers its own account.

Reopening is worth the few extra steps for categories and fees. The store shows what was saved, but a reply that resolves the category name from stale data would still put the old choice in front of the user. Waiting on the category text in the reopened editor, rather than on the unchanged name, also avoids reading a form before its reply has arrived. For products, the detail screen plays that part.

The opening comment describes every test as walking the validation messages and then listing, editing and deleting. That no longer fits the new cases, so it needs a sentence on them, and it should say that the helpers filling a whole form live here while the general ones come from StockTest. Nothing outside the tests changes. What still needs confirming by running them is mainly that a product without a photo can be edited, which I expect but which these cases will be the ones to establish.

@@ -4,7 +4,9 @@
  * areas' screens would make, such as categories, units and suppliers, so the pickers have rows to
  * tap. It then goes through each add form, checking the validation toasts in the order the form
  * reports missing fields, and then the list, edit and delete paths. Screen texts are compared with
- * the stored records. The helpers are shared from StockTest.
+ * the stored records. The last three tests skip the validation steps: they reopen a saved record,
+ * switch the choices picked on it and check that the new ones were kept. The general helpers are
+ * shared from StockTest; those that fill a whole form are kept here.
  */
 package com.solsatec.erp;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,27 @@
         app.waitFor(back);
     }
 
+    /** Adds an income or expense category, starting from its list and ending there. */
+    static void addCategory(AppDriver app, String name, String category, String type) {
+        app.click("rl_add").waitFor(AddShouZhiLieBeiActivity.class);
+        app.type("et_name", name);
+        pick(app, "ll_fenlei", KeHuFenLeiActivity.class, category, AddShouZhiLieBeiActivity.class);
+        app.click("ll_shouzhileixing");
+        tap(app, type);
+        save(app, "保存成功");
+        app.waitFor(ShouZhiLeiBeiActivity.class);
+    }
+
+    /** Adds a service fee with the form's default method, starting from its list and ending there. */
+    static void addFee(AppDriver app, String name, String price, String unit, String category) {
+        app.click("rl_add").waitFor(AddFuWuFeiYongActivity.class);
+        app.type("et_name", name).type("et_danjia", price);
+        pick(app, "ll_jiliangdanwei", YeWuLaiYuanActivity.class, unit, AddFuWuFeiYongActivity.class);
+        pick(app, "ll_feiyongleibie", KeHuFenLeiActivity.class, category, AddFuWuFeiYongActivity.class);
+        save(app, "成功");
+        app.waitFor(FuWuFeiYongActivity.class);
+    }
+
     @Test
     public void incomeExpenseCategoriesAddEditDeleteAndSystemOnesStay() {
         // Each test registers its own phone number through workbench, so the records seeded under
@@ -93,13 +117,7 @@
         tap(app, "支出");
         save(app, "保存成功");
         app.waitFor(ShouZhiLeiBeiActivity.class);
-        app.click("rl_add").waitFor(AddShouZhiLieBeiActivity.class);
-        app.type("et_name", "利息收入");
-        pick(app, "ll_fenlei", KeHuFenLeiActivity.class, "日常经营", AddShouZhiLieBeiActivity.class);
-        app.click("ll_shouzhileixing");
-        tap(app, "收入");
-        save(app, "保存成功");
-        app.waitFor(ShouZhiLeiBeiActivity.class);
+        addCategory(app, "利息收入", "日常经营", "收入");
         // User categories are numbered in the order they are added, SZ0001 then SZ0002, after the
         // SZ0000 held by the system category.
         shows(app, "房租", "利息收入", "支出", "收入", "SZ0001", "SZ0002", "销售收入");
@@ -117,6 +135,10 @@
         save(app, "保存成功");
         app.waitFor(ShouZhiLeiBeiActivity.class);
         shows(app, "办公房租");
+        // A rename leaves the code and the type as they were.
+        JSONObject renamed = stored("income_expense_category", "name", "办公房租");
+        assertEquals("SZ0001", renamed.getString("code"));
+        assertEquals("1", renamed.getString("income_expense_type"));
         // shows and hides compare whole texts, so 办公房租 on screen does not count as 房租.
         hides(app, "房租");
 
@@ -180,13 +202,8 @@
         assertEquals("100", fee.getString("base_fee"));
         assertEquals(unit.getString("id"), fee.getString("fee_unit"));
 
-        app.click("rl_add").waitFor(AddFuWuFeiYongActivity.class);
         // The second fee keeps the form's default method, so no base fee is asked for.
-        app.type("et_name", "搬运费").type("et_danjia", "5");
-        pick(app, "ll_jiliangdanwei", YeWuLaiYuanActivity.class, "平方米", AddFuWuFeiYongActivity.class);
-        pick(app, "ll_feiyongleibie", KeHuFenLeiActivity.class, "安装类", AddFuWuFeiYongActivity.class);
-        save(app, "成功");
-        app.waitFor(FuWuFeiYongActivity.class);
+        addFee(app, "搬运费", "5", "平方米", "安装类");
         shows(app, "铺装费", "搬运费", "基础费用", "单价", "平方米", "安装类");
 
         tapIn(app, "铺装费", "rl_bianji");
@@ -320,4 +337,108 @@
         shows(app, "松木板");
         assertNull(stored("product_unit", "product_name", "橡木地板Pro"));
     }
+
+    @Test
+    public void incomeExpenseCategoryEditSwitchesCategoryAndType() {
+        String phone = "13900801011";
+        AppDriver app = workbench(phone);
+        seed(phone, "category", "entity_type", "income_expense_category", "name", "仓库开支");
+        seed(phone, "category", "entity_type", "income_expense_category", "name", "废料回收");
+        tap(app, "收支类别");
+        app.waitFor(ShouZhiLeiBeiActivity.class);
+        addCategory(app, "包装箱", "仓库开支", "支出");
+        JSONObject before = stored("income_expense_category", "name", "包装箱");
+        assertEquals("1", before.getString("income_expense_type"));
+
+        tapIn(app, "包装箱", "rl_bianji");
+        app.waitFor(AddShouZhiLieBeiActivity.class);
+        waitText(app, "tv_fenlei", "仓库开支");
+        pick(app, "ll_fenlei", KeHuFenLeiActivity.class, "废料回收", AddShouZhiLieBeiActivity.class);
+        app.click("ll_shouzhileixing");
+        tap(app, "收入");
+        save(app, "保存成功");
+        app.waitFor(ShouZhiLeiBeiActivity.class);
+        JSONObject after = stored("income_expense_category", "name", "包装箱");
+        assertEquals(before.getString("code"), after.getString("code"));
+        assertNotEquals("1", after.getString("income_expense_type"));
+
+        // The reopened editor shows the new choices, not the ones the record was added with.
+        tapIn(app, "包装箱", "rl_bianji");
+        app.waitFor(AddShouZhiLieBeiActivity.class);
+        waitText(app, "tv_fenlei", "废料回收");
+        assertEquals("收入", app.text("tv_shouzhileixing"));
+    }
+
+    @Test
+    public void serviceFeeEditSwitchesUnitCategoryAndMethod() {
+        String phone = "13900801012";
+        AppDriver app = workbench(phone);
+        seed(phone, "category", "entity_type", "fee", "name", "测量类");
+        seed(phone, "category", "entity_type", "fee", "name", "运输类");
+        seed(phone, "dictionary_item", "dictionary", "1", "name", "平方米", "organization", "1");
+        JSONObject sheet = seed(phone, "dictionary_item", "dictionary", "1", "name", "张", "organization", "1");
+        tap(app, "服务费用");
+        app.waitFor(FuWuFeiYongActivity.class);
+        addFee(app, "上门量尺费", "50", "平方米", "测量类");
+
+        tapIn(app, "上门量尺费", "rl_bianji");
+        app.waitFor(AddFuWuFeiYongActivity.class);
+        waitText(app, "tv_feiyongleibie", "测量类");
+        assertFalse(app.view("ll_jichufuwufeiyong").isShown());
+        pick(app, "ll_jiliangdanwei", YeWuLaiYuanActivity.class, "张", AddFuWuFeiYongActivity.class);
+        pick(app, "ll_feiyongleibie", KeHuFenLeiActivity.class, "运输类", AddFuWuFeiYongActivity.class);
+        tap(app, "基础费用");
+        assertTrue(app.view("ll_jichufuwufeiyong").isShown());
+        app.type("et_jichufuwufeiyong", "20");
+        save(app, "成功");
+        app.waitFor(FuWuFeiYongActivity.class);
+        JSONObject fee = stored("fee", "name", "上门量尺费");
+        assertEquals("20", fee.getString("base_fee"));
+        assertEquals(sheet.getString("id"), fee.getString("fee_unit"));
+
+        tapIn(app, "上门量尺费", "rl_bianji");
+        app.waitFor(AddFuWuFeiYongActivity.class);
+        waitText(app, "et_jichufuwufeiyong", "20.00");
+        assertEquals("张", app.text("tv_jiliangdanwei"));
+        assertEquals("运输类", app.text("tv_feiyongleibie"));
+    }
+
+    @Test
+    public void productEditSwitchesUnitAndCategory() {
+        String phone = "13900801013";
+        AppDriver app = workbench(phone);
+        seed(phone, "supplier", "name", "北区供应商", "code", "GYS001");
+        seed(phone, "category", "entity_type", "category", "name", "饰面类");
+        seed(phone, "category", "entity_type", "category", "name", "家具类");
+        seed(phone, "dictionary_item", "dictionary", "1", "name", "平方米", "organization", "1");
+        JSONObject sheet = seed(phone, "dictionary_item", "dictionary", "1", "name", "张", "organization", "1");
+        tap(app, "商品列表");
+        app.waitFor(ShangPingLieBiaoActivity.class);
+        app.click("rl_add").waitFor(AddShangPingActivity.class);
+        waitText(app, "et_shangpintiaoma", "SP0001");
+        app.type("et_shangpinmingcheng", "胡桃木饰面").type("tv_shangpingjiage", "66");
+        pick(app, "ll_jiliangdanwei", YeWuLaiYuanActivity.class, "平方米", AddShangPingActivity.class);
+        pick(app, "ll_gongyishang", GongYingShangActivity.class, "北区供应商", AddShangPingActivity.class);
+        pick(app, "ll_xuanzfenlei", KeHuFenLeiActivity.class, "饰面类", AddShangPingActivity.class);
+        save(app, "新增成功");
+        app.waitFor(ShangPingLieBiaoActivity.class);
+
+        tap(app, "胡桃木饰面");
+        app.waitFor(ShangPingXiangQingActivity.class);
+        waitText(app, "tv_shoujia", "66.00");
+        app.click("tv_ruku").waitFor(AddShangPingActivity.class);
+        pick(app, "ll_jiliangdanwei", YeWuLaiYuanActivity.class, "张", AddShangPingActivity.class);
+        pick(app, "ll_xuanzfenlei", KeHuFenLeiActivity.class, "家具类", AddShangPingActivity.class);
+        app.type("et_shangpinmingcheng", "胡桃木饰面Pro");
+        save(app, "修改成功");
+        app.waitFor(ShangPingXiangQingActivity.class);
+        // The new name tells that the detail screen has been refreshed.
+        waitText(app, "tv_name", "胡桃木饰面Pro");
+        assertEquals("张", app.text("tv_danwei"));
+        assertEquals("家具类", app.text("tv_fenlei_name"));
+        assertEquals("66.00", app.text("tv_shoujia"));
+        JSONObject product = stored("product_unit", "product_name", "胡桃木饰面Pro");
+        assertEquals("SP0001", product.getString("product_code"));
+        assertEquals(sheet.getString("id"), product.getString("fee_unit"));
+    }
 }
